When the password-entry view model is first created, its factory gets none of the creation extras that the current ViewModelStoreOwner offers, such as saved state access or default arguments. Make the owner's extras available to it, while owners that offer none keep working as today.

The present code builds a ViewModelProvider from two things: the owner's viewModelStore and component.passwordEnterViewModelFactory. With only those arguments, the provider falls back to CreationExtras.Empty, so the factory sees little more than the key "PasswordEnter", which the provider adds itself. Passing the bare store hides the fact that the owner may also supply extras. A factory that wants a SavedStateHandle therefore cannot create one here, which matters for a screen that may need to restore its state after process death.

The provider's constructor accepts default extras as a third argument, so I can supply the missing information and leave the factory, the key and the cast alone. I take the extras from viewModelStoreOwner when it implements HasDefaultViewModelProviderFactory, and use CreationExtras.Empty otherwise. The backStackEntry parameter could supply extras too, but the view model lives in the store of LocalViewModelStoreOwner.current. If that were ever a different owner, the extras would describe one owner while the instance sat in the store of another. Using the same object for both rules that out.

Suppose the current owner is a NavBackStackEntry. Today, a factory that reads SAVED_STATE_REGISTRY_OWNER_KEY from its extras gets null, and calling createSavedStateHandle() on them throws IllegalArgumentException. With the owner's extras passed on, the same key yields the entry. For an owner that implements only ViewModelStoreOwner, the result is CreationExtras.Empty, exactly what the provider uses now.

An instance already stored under "PasswordEnter" is still returned without calling create, so new extras never reach an existing view model; the comment about the key should say so. A factory that overrides only the create variant without extras is unaffected, because the default overload delegates to it. Whether passwordEnterViewModelFactory reads extras yet still has to be checked. A test should use a recording factory and pin down three cases: an owner with extras, a plain owner, and a second lookup that does not call the factory again.

@@ -10,7 +10,9 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
@@ -38,13 +40,21 @@
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
             "CompositionLocal LocalViewModelStoreOwner not present"
         }
+        // The extras come from the owner of the store, so that the factory can reach the saved
+        // state and default arguments of that same owner. An owner without extras gives none.
+        val creationExtras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
+            viewModelStoreOwner.defaultViewModelCreationExtras
+        } else {
+            CreationExtras.Empty
+        }
         // The fixed key "PasswordEnter" returns the stored instance when present, so the factory
-        // is used only once per store. The cast to the typed view model is unchecked because of
-        // erasure.
+        // and the extras are used only once per store. The cast to the typed view model is
+        // unchecked because of erasure.
         @Suppress("UNCHECKED_CAST")
         val viewModel = ViewModelProvider(
             viewModelStoreOwner.viewModelStore,
-            component.passwordEnterViewModelFactory
+            component.passwordEnterViewModelFactory,
+            creationExtras
         ).get("PasswordEnter", RuntimeViewModel::class.java)
             as RuntimeViewModel<PasswordEnter.State, PasswordEnter.Action, PasswordEnter.Effect>
         // A null forceLogin in data is treated as false.
